The detailed product screen's view model always gets its coroutine scope from the component's scope provider. A caller that already owns a scope for the screen being opened has no way to hand it over. That scope might be tied to that one screen's lifetime. The only workarounds are to rebind the provider or to skip the component and call the static constructor path with all twenty-one dependencies by hand. Callers should be able to build a view model for a payload on a scope they choose, with every other dependency still coming from the component. Existing builds must behave exactly as today.

Today the component stores twenty-one providers and has one instance entry point, build(payload). It calls get() on every provider, starting with viewModelScopeProvider, and hands the payload and the twenty-one results to the static newScreen. newScreen passes them straight to the view model's constructor. The scope the view model runs on is therefore whatever viewModelScopeProvider is bound to. The field comment already says this depends on how each provider is bound and on nothing in this class.

That binding fits a scope chosen once, where the component is wired. It does not fit a scope that belongs to one particular screen instance. That might be a scope cancelled when the screen is popped, or one a test wants to control. The navigation layer has the payload at build time and may well have the screen's own scope at that moment too. The component gives it nowhere to put that scope. The static newScreen accepts one, but then the caller must obtain and pass all twenty other dependencies itself, which defeats the point of the component.

I want a second build form that takes the payload and a CoroutineScope. It uses that scope as the view model's scope and reads the other twenty providers exactly as build does now. The existing one-argument build stays as it is from the outside. The factory that wraps this component only calls component.build(payload), and that call must compile and return the same thing as before.

I considered making the scope replaceable at the component level, by deriving a second component that shares every provider except the scope one. That puts the choice at wiring time again. It would also have the caller construct a throwaway component per screen just to change one argument. I also considered wrapping a caller's scope in a provider and passing it through create. That needs the caller to hold all twenty other providers, which is the same burden as calling newScreen directly. A per-call argument sits where the information actually is.

To keep the two forms from drifting apart, the one-argument build becomes a delegation: it calls the two-argument build with viewModelScopeProvider.get() as the scope. Java evaluates the arguments of that call before entering the method. So the scope provider is still asked first, and the other providers follow in newScreen's parameter order, favoriteTogglerProvider through loyaltyItemUseCaseProvider. The order of get() calls and the behaviour when one throws are the same as today. If the scope provider throws, nothing else is read and no view model is built, as now. If a later provider throws, the ones after it are not called.

The two-argument form never touches viewModelScopeProvider. Someone reading it might expect the provider to be called and its result ignored, or called as a fallback. I will state plainly in its comment that it is not called, so a provider with side effects on get() sees no call from this path. The scope is passed on unchecked, like the payload. A null scope reaches the view model's constructor just as a null payload does today. Adding a null guard would be a separate decision, and the rest of the class deliberately makes none.

A concrete case makes this clearer. Suppose viewModelScopeProvider is bound to a single application-wide scope S, and a screen opening payload P owns a lifecycle scope L. Today build(P) gives a view model on S after twenty-one get() calls, and there is no component path that yields one on L. Afterwards build(P) still gives a view model on S with the same twenty-one get() calls in the same order. build(P, L) gives a view model on L after twenty get() calls, the first on favoriteTogglerProvider, and viewModelScopeProvider is never called.

A second case concerns failure. Suppose productFeedLoaderProvider throws. Today build(P) calls the scope provider and the thirteen providers before it, then throws, and loyaltyGroupGoodsIdsUseCaseProvider onward are not called. After the change build(P) does exactly the same. build(P, L) calls the thirteen providers from favoriteTogglerProvider through getShopUseCaseProvider, then throws, so the scope provider is never involved.

Overload resolution needs a check. build(DetailedProductPayload) and build(DetailedProductPayload, CoroutineScope) differ in arity, so no existing call becomes ambiguous. A literal null scope in the two-argument form also resolves to the only two-argument method.

Several comments become inaccurate and need mending. The header says build calls get() on every provider and that each build reads the providers again. That stays true of the one-argument form, but the header should also mention the caller-scope form. The field comment should say the scope provider is the one a caller can bypass. The create comment lists where a new dependency must be added. With the delegation, a new dependency goes into the two-argument build, and the one-argument build needs nothing, so the list changes. Its claim that all parameter types differ still holds for the new method, because the scope and the payload have different types. The build comment must describe the order as scope provider first and then the remaining twenty through the delegation.

A test should pin down four things, using counting or recording providers. First, build(P) asks every provider once, scope first, and the view model receives the scope provider's result. Second, build(P, L) asks the twenty non-scope providers once each in newScreen's order, never asks the scope provider, and the view model receives L. Third, a throwing provider in either form stops the later ones. Fourth, two calls of either form read the providers again rather than reusing earlier results.

@@ -2,9 +2,11 @@
  * Holds twenty-one providers and turns a DetailedProductPayload into a new
  * DetailedProductViewModel. Callers get an instance only through create, which stores the
  * providers as given. build calls get() on every provider and passes the payload and the results
- * to newScreen. newScreen calls the view model's constructor with the same arguments in the same
- * order. newScreen is static, so it can also be called with ready instances and no component. The
- * fields never change after construction, and each build call reads the providers again.
+ * to newScreen. A second form of build takes the view-model scope from the caller instead and
+ * calls get() on the other twenty providers only. newScreen calls the view model's constructor
+ * with the same arguments in the same order. newScreen is static, so it can also be called with
+ * ready instances and no component. The fields never change after construction, and each build
+ * call, in either form, reads its providers again.
  */
 package app.navigation;
 
@@ -38,7 +40,8 @@
    /**
     * The fields hold providers, not instances, so nothing is obtained when the component is
     * created. Whether two builds receive the same object depends on how each provider is bound,
-    * not on anything here.
+    * not on anything here. The scope provider is the one a caller can bypass: building with an
+    * explicit scope leaves viewModelScopeProvider uncalled, so a screen can run on a scope it owns.
     */
    private final Provider<CoroutineScope> viewModelScopeProvider;
    private final Provider<FavoriteToggler> favoriteTogglerProvider;
@@ -92,9 +95,10 @@
 
    /**
     * All twenty-one parameter types differ, so passing them out of order fails to compile rather
-    * than wiring the wrong dependency; the same holds for newScreen and build. A new dependency
-    * has to be added to the fields, the constructor, this method, newScreen, build and the view
-    * model's constructor together.
+    * than wiring the wrong dependency; the same holds for newScreen and both forms of build. A new
+    * dependency has to be added to the fields, the constructor, this method, newScreen, the
+    * two-argument build and the view model's constructor together. The one-argument build
+    * delegates to the two-argument one and needs no change.
     */
    public static DetailedProductComponent create(Provider<CoroutineScope> viewModelScopeProvider, Provider<FavoriteToggler> favoriteTogglerProvider, Provider<AppEventsSource> appEventSourceProvider, Provider<GoodsInfoLoader> goodsInfoLoaderProvider, Provider<ProductWithDetailsLoader> productWithDetailsLoaderProvider, Provider<ShopRatingsLoader> shopRatingsLoaderProvider, Provider<CatalogLoader> catalogLoaderProvider, Provider<AppEventTracker> appEventTrackerProvider, Provider<SetCartUseCase> setCartUseCaseProvider, Provider<DemoShopCheckUseCase> demoShopCheckUseCaseProvider, Provider<BrandFilterLoader> brandFilterLoaderProvider, Provider<FilterValueLoader> filterValueLoaderProvider, Provider<ObserveCartUseCase> observeCartUseCaseProvider, Provider<GetShopUseCase> getShopUseCaseProvider, Provider<ProductFeedLoader> productFeedLoaderProvider, Provider<LoyaltyGroupGoodsIdsUseCase> loyaltyGroupGoodsIdsUseCaseProvider, Provider<ProductLoader> productLoaderProvider, Provider<PartnerNameProvider> partnerNameProviderProvider, Provider<FavoriteBrandFilterLoader> favoriteBrandFilterLoaderProvider, Provider<LoyaltyAssignmentsLoader> loyaltyAssignmentsLoaderProvider, Provider<LoyaltyItemUseCase> loyaltyItemUseCaseProvider) {
       return new DetailedProductComponent(viewModelScopeProvider, favoriteTogglerProvider, appEventSourceProvider, goodsInfoLoaderProvider, productWithDetailsLoaderProvider, shopRatingsLoaderProvider, catalogLoaderProvider, appEventTrackerProvider, setCartUseCaseProvider, demoShopCheckUseCaseProvider, brandFilterLoaderProvider, filterValueLoaderProvider, observeCartUseCaseProvider, getShopUseCaseProvider, productFeedLoaderProvider, loyaltyGroupGoodsIdsUseCaseProvider, productLoaderProvider, partnerNameProviderProvider, favoriteBrandFilterLoaderProvider, loyaltyAssignmentsLoaderProvider, loyaltyItemUseCaseProvider);
@@ -111,11 +115,23 @@
    }
 
    /**
-    * Java evaluates arguments left to right, so get() runs on the providers in newScreen's
-    * parameter order, starting with the view-model scope. If one get() throws, the later providers
-    * are not called and no view model is built. The payload is passed on unchecked, null included.
+    * Java evaluates arguments left to right, so get() runs on viewModelScopeProvider before the
+    * two-argument build is entered, and then on the other providers in newScreen's parameter
+    * order. If one get() throws, the later providers are not called and no view model is built.
+    * The payload is passed on unchecked, null included.
     */
    public DetailedProductViewModel build(DetailedProductPayload payload) {
-      return newScreen(payload, viewModelScopeProvider.get(), favoriteTogglerProvider.get(), appEventSourceProvider.get(), goodsInfoLoaderProvider.get(), productWithDetailsLoaderProvider.get(), shopRatingsLoaderProvider.get(), catalogLoaderProvider.get(), appEventTrackerProvider.get(), setCartUseCaseProvider.get(), demoShopCheckUseCaseProvider.get(), brandFilterLoaderProvider.get(), filterValueLoaderProvider.get(), observeCartUseCaseProvider.get(), getShopUseCaseProvider.get(), productFeedLoaderProvider.get(), loyaltyGroupGoodsIdsUseCaseProvider.get(), productLoaderProvider.get(), partnerNameProviderProvider.get(), favoriteBrandFilterLoaderProvider.get(), loyaltyAssignmentsLoaderProvider.get(), loyaltyItemUseCaseProvider.get());
+      return build(payload, viewModelScopeProvider.get());
+   }
+
+   /**
+    * Builds on a view-model scope chosen by the caller, for a screen whose coroutines should end
+    * with a scope it owns rather than whatever viewModelScopeProvider is bound to. That provider is
+    * not called here. The other twenty providers are read in newScreen's parameter order, starting
+    * with the favorite toggler; if one get() throws, the later ones are not called and no view
+    * model is built. Neither the payload nor the scope is checked, null included.
+    */
+   public DetailedProductViewModel build(DetailedProductPayload payload, CoroutineScope viewModelScope) {
+      return newScreen(payload, viewModelScope, favoriteTogglerProvider.get(), appEventSourceProvider.get(), goodsInfoLoaderProvider.get(), productWithDetailsLoaderProvider.get(), shopRatingsLoaderProvider.get(), catalogLoaderProvider.get(), appEventTrackerProvider.get(), setCartUseCaseProvider.get(), demoShopCheckUseCaseProvider.get(), brandFilterLoaderProvider.get(), filterValueLoaderProvider.get(), observeCartUseCaseProvider.get(), getShopUseCaseProvider.get(), productFeedLoaderProvider.get(), loyaltyGroupGoodsIdsUseCaseProvider.get(), productLoaderProvider.get(), partnerNameProviderProvider.get(), favoriteBrandFilterLoaderProvider.get(), loyaltyAssignmentsLoaderProvider.get(), loyaltyItemUseCaseProvider.get());
    }
 }
